The road-sign category grid has no way to look for a category: with many categories the user has to scroll and scan every card. It should be possible to type part of a category name and see only the matching cards, ignoring case and French accents. Clearing the search should bring every card back. Each card must keep its category's color and open the same category page as it does today.

The colors also come from a fixed table of 21 entries. Any category past the 21st has no color and cannot be shown, so the colors have to cover every category.

Today the fragment loads every category from DataHelper in onCreate and fills colortab by hand with 21 calls to Color.parseColor. Those 21 entries are one seven-color sequence written out three times: #ff9800, #259b24, #673ab7, #268bd2, #4cd964, #8e8e93, #073642. onCreateView gives both lists to RecyclerCardViewAdapter. Its onBindViewHolder calls Cardefull(list.get(i), colorlist.get(i)), and getItemCount returns list.size(). The grid always shows the whole category list in database order, and there is nothing the user can do to narrow it.

The tap handler builds the intent for CardPageView with the card's text as "desc" and position+1 as "position". That number is the adapter position, and with an unfiltered grid it is also the category's index in the loaded list. CardPageView probably uses it to find the category. Once the grid can be filtered, the adapter position and the category index stop matching. That is the main thing I have to protect.

I want a search field that filters the cards as the user types. The layout files are not something I want to touch from here, and the fragment is added straight into android.R.id.content by the home activity. So the natural place for the search field is the options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds a menu item in onCreateOptionsMenu, with a platform android.widget.SearchView as its collapsible action view and the platform search icon. The platform SearchView needs no new dependency, and the fragment already works with plain android.widget classes. If the host activity has no action bar, the item simply does not appear and the grid behaves exactly as it does now, so this is harmless to the existing caller.

For the filtering itself, I could keep a second list of Categorie objects and swap it in, but then every card would lose track of where its category sits in the full list. The color and the "position" extra both depend on that. I keep a list of indexes into the full list called shown instead. onBindViewHolder reads index = shown.get(i) and binds list.get(index) with colorlist.get(index), and getItemCount returns shown.size(). A small getOriginalPosition(position) returns shown.get(position), and the tap handler sends that plus one. With no query, shown holds 0 to n−1 in order, so every value a tap sends today stays the same.

The filter method rebuilds shown from the full list. It keeps category i when the normalized query is empty or the normalized name contains it. Normalizing means trimming, decomposing with Normalizer.Form.NFD, dropping combining marks with the \p{M} class, and lowercasing with the default locale. French sign names carry accents, and a user typing "priorite" should still find a name spelled with é. Normalizer and Locale come from the standard library, so the only new imports are those two plus Menu, MenuInflater, MenuItem and SearchView. The constructor calls filter("") so shown is filled from the start. notifyDataSetChanged at that point has no observers yet, which is fine. The field initializers for shown and lastposition have already run by the time the constructor body executes.

normalize takes a CharSequence rather than a String. Cardefull only passes getName() to setText, so I only know it is something setText accepts, and it is probably a String. A CharSequence parameter takes both without a cast. A null name becomes the empty string, so it matches only the empty query.

The slide-in animation uses lastposition, which only grows. If I left it alone, a search that shrinks the grid to three cards after the user had scrolled to card ten would show those cards without animation. Worse, after clearing the search the first ten would stay static. filter resets lastposition to -1, so each new result set slides in from the top, just as the grid does on first display.

That leaves the colors. Indexing colors by category index makes the 21-entry limit matter more. Today a database with 22 categories already throws IndexOutOfBoundsException when onBindViewHolder reaches i = 21, because colortab only has indices 0 to 20. Filtering does not cause that, but the search makes far cards reachable straight away, and the color must belong to the category. I replace the hand-written table with a static PALETTE of the seven distinct colors. After the database load, onCreate adds PALETTE[i % PALETTE.length] to colortab once per loaded category. For the first 21 categories this gives exactly the colors they get today. Beyond that the sequence keeps cycling instead of running out. The colortab field comment, which says it is indexed by card position, has to say category position instead.

Here is an example with 25 categories. Under the present lines, binding grid position 21 calls colorlist.get(21) on a 21-element list and throws. Under the new lines colortab has 25 entries, entry 21 is PALETTE[0], #ff9800, and the card shows in orange. Position 6 stays #073642, the same as today.

A second example is a filtered tap. Say the only category whose normalized name contains "priorite" sits at index 2. Typing "Priorité" in the search field gives shown = [2]. The grid shows one card at adapter position 0, colored #673ab7 as category 2 always was. Tapping it sends "desc" equal to that category's name and "position" = 3. The present code has no search, so that card is only reachable at adapter position 2, and a tap there also sends 3. The page that opens is the same either way.

onCreateOptionsMenu could run before onCreateView has built the adapter. The listener therefore goes through a small applyFilter helper that ignores queries while Fcardrecycler is still null. onQueryTextSubmit and onQueryTextChange both filter and return true, so submitting does not try to launch a search intent. Collapsing the action view clears the SearchView's query, which should report an empty text change and restore the whole grid. I expect that from the platform widget, but it still has to be checked on a device. Rotation recreates the fragment, rebuilds the menu with an empty query, and shows the full grid. That is acceptable, since nothing about the search is stored.

A test should pin down four things. filter("") keeps every index in order. A query matches regardless of case and accents. getOriginalPosition maps a filtered adapter position back to the full-list index, so the "position" extra is unchanged for unfiltered taps. colortab has exactly one entry per category, with entry i equal to PALETTE[i % 7], and the first 21 match the old table.

@@ -18,11 +18,15 @@
 import android.transition.Explode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,8 +42,10 @@
 import com.alsafen.SIGNALISATION_ROUTIER.utility.Categorie;
 import com.alsafen.SIGNALISATION_ROUTIER.utility.RecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * SigneFragment affiche la liste des categories de signes routiers sous forme de cartes
@@ -52,7 +58,19 @@
      */
     private ArrayList<Categorie> cards = new ArrayList<Categorie>();
     /**
-     * Card background colors, indexed by card position.
+     * Colors handed out to the categories in turn, starting again from the first once they run out.
+     */
+    private static final int[] PALETTE = {
+            Color.parseColor("#ff9800"),
+            Color.parseColor("#259b24"),
+            Color.parseColor("#673ab7"),
+            Color.parseColor("#268bd2"),
+            Color.parseColor("#4cd964"),
+            Color.parseColor("#8e8e93"),
+            Color.parseColor("#073642")
+    };
+    /**
+     * Card background colors, one per category, indexed by the category's position in cards.
      */
     private ArrayList<Integer> colortab=new ArrayList<Integer>();
     private RecyclerCardViewAdapter Fcardrecycler;
@@ -80,8 +98,9 @@
                 Intent intent=new Intent(SigneFragment.this.getActivity(), CardPageView.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("desc",textView.getText().toString());
-                // Adapter positions start at 0, so the first card sends 1.
-                bundle.putInt("position",position+1);
+                // The position sent is the category's place in the full list, not in the
+                // filtered grid; list positions start at 0, so the first category sends 1.
+                bundle.putInt("position",Fcardrecycler.getOriginalPosition(position)+1);
                 intent.putExtras(bundle);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,35 +135,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        //color list list
-        colortab.add(Color.parseColor("#ff9800"));
-        colortab.add(Color.parseColor("#259b24"));
-        colortab.add(Color.parseColor("#673ab7"));
-        colortab.add(Color.parseColor("#268bd2"));
-        colortab.add(Color.parseColor("#4cd964"));
-        colortab.add(Color.parseColor("#8e8e93"));
-        colortab.add(Color.parseColor("#073642"));
-        colortab.add(Color.parseColor("#ff9800"));
-        colortab.add(Color.parseColor("#259b24"));
-        colortab.add(Color.parseColor("#673ab7"));
-        colortab.add(Color.parseColor("#268bd2"));
-        colortab.add(Color.parseColor("#4cd964"));
-        colortab.add(Color.parseColor("#8e8e93"));
-        colortab.add(Color.parseColor("#073642"));
-        colortab.add(Color.parseColor("#ff9800"));
-        colortab.add(Color.parseColor("#259b24"));
-        colortab.add(Color.parseColor("#673ab7"));
-        colortab.add(Color.parseColor("#268bd2"));
-        colortab.add(Color.parseColor("#4cd964"));
-        colortab.add(Color.parseColor("#8e8e93"));
-        colortab.add(Color.parseColor("#073642"));
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
 
         // Database
         DataHelper Daco=new DataHelper(getActivity());
         Daco.openDataBase();
         cards =Daco.getAllCategorie();
         Daco.close();
+
+        //color list: one color per category, cycling through the palette
+        for (int i = 0; i < cards.size(); i++) {
+            colortab.add(PALETTE[i % PALETTE.length]);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Rechercher une catégorie");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Narrows the grid to the categories matching the query; ignored until the adapter exists.
+     */
+    private void applyFilter(String query) {
+        if (Fcardrecycler != null) {
+            Fcardrecycler.filter(query);
+        }
     }
 
     /**
@@ -208,6 +246,11 @@
     {
         List<Categorie> list;
         List<Integer> colorlist;
+        /**
+         * Indexes into list of the categories currently shown, in list order; holds every index
+         * until a search narrows it.
+         */
+        private List<Integer> shown = new ArrayList<Integer>();
         private Context context;
         /**
          * Highest position animated so far; starting at -1 lets position 0 animate.
@@ -219,6 +262,39 @@
             this.list = list;
             this.context = context;
             this.colorlist=colorlist;
+            filter("");
+        }
+
+        /**
+         * Keeps only the categories whose name contains the query, ignoring case and accents;
+         * a blank query shows them all again.
+         */
+        public void filter(String query) {
+            String wanted = normalize(query);
+            shown.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.isEmpty() || normalize(list.get(i).getName()).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            // Lets the new results slide in from the top again.
+            lastposition=-1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position in the full category list of the card shown at the given adapter position.
+         */
+        public int getOriginalPosition(int position) {
+            return shown.get(position);
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -235,7 +311,9 @@
 
         @Override
         public void onBindViewHolder(cardeSigneView cardViewHolder, int i) {
-            cardViewHolder.Cardefull(list.get(i),colorlist.get(i));
+            // The card keeps its category's color whatever grid slot it lands in.
+            int index = shown.get(i);
+            cardViewHolder.Cardefull(list.get(index),colorlist.get(index));
             setAnimation(cardViewHolder.itemView,i);
         }
 
@@ -254,7 +332,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
     }
 }
